The order form has two contact inputs, name and phone, but the binding only hands out the raw fields. Stray spaces at either end come along with the text, every caller has to trim for itself, and a screen that wants to react while the user types must watch both fields on its own. Let callers get each contact value without surrounding whitespace, full-width spaces included. Also let one listener follow both values: told the current pair when it is set, then again whenever either input changes, replaceable, and removable with null. Direct use of the fields must work as before.

The binding keeps mEtContactName and mEtContactPhone as public fields, and its own comment says their content is read with getText(). That is all it offers for the contact part of the form. What a caller gets is exactly what sits in the input, including a leading space left by a paste or a trailing one left by a keyboard suggestion.

The need shows in how the order screen uses the two fields. It trims the phone before deciding whether to validate it, yet it takes both values with a plain text.toString() elsewhere, so what is checked and what is passed on can differ by whitespace. The rule for cleaning a contact value belongs next to the inputs, where it is stated once.

Two small examples show the gap. If the name input holds two spaces, "Anna" and one more space, getText().toString() gives all seven characters, and any caller that wants four has to remember to trim. If the phone input holds "13800138000 " with a trailing space, the raw read is twelve characters long. With the new getters the same inputs give "Anna" and the eleven digits.

My first thought is String.trim(), but it only strips characters up to U+0020. This form has Chinese texts around it, and a Chinese input method can produce the full-width space U+3000, which trim() leaves in place. Kotlin's trim(), which the screen applies to the phone, does remove it. A phone input holding a single U+3000 would then be empty for the screen and one character long for the binding, which is just the kind of disagreement I want to end.

So I strip by hand from both ends, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test matters for the no-break space U+00A0, which isWhitespace excludes. Only the ends are touched: a phone typed as "138 0013 8000" keeps its inner spaces, because reformatting numbers is a separate decision. An input made only of blanks ends with both indexes meeting, and the result is an empty string.

The second half is following the pair while it is being typed. A screen that wants to show the buy button as ready only when both values are present needs a TextWatcher on each input, with two empty methods apiece, and then has to read the other field inside each callback. One listener that receives both trimmed values covers that in a single lambda.

There are two ways to wire it. I could add a fresh watcher each time a listener is set and take the old one off the inputs. That looks tidy until somebody clears the listener from inside its own callback: a TextView walks its list of watchers while notifying them, and shrinking that list midway can skip a watcher or run past the end. Instead I attach one watcher to both inputs in the constructor and keep the listener in a field. Replacing or clearing it is then a plain assignment, safe at any moment.

The cost is that every instance has a watcher on its inputs even when nobody listens. In that case afterTextChanged finds a null listener and returns, so typing does no extra work worth mentioning. Adding a watcher does not itself fire a callback, so constructing the binding stays quiet, and the constructor takes the same parameters as today.

When a listener is set I report the current pair to it at once. Without that, a screen opening with empty inputs would have to work out its initial state separately, and one that sets the listener after filling in the name would miss that value. The order screen does put the first person's name into mEtContactName with setText, and since setText also reaches text watchers, the order of the two steps makes no difference to the final state the listener sees.

I report after every text change and do not compare with the last pair. Filtering out changes that only touch outer whitespace would mean remembering the previous values, and the comment on the field promises that the binding stores no copy of what was typed. I would rather keep that promise; a listener that gets the same pair twice merely sets the same state twice. The usual caution for watchers applies: a listener that always writes back into one of the inputs would trigger itself again, so I say so in its description.

Existing use stays as it is. The public fields keep their names and types, and getText() on them still returns the untrimmed text, so a caller moves to the trimmed values only by asking for them. I do adjust the comment on mEtContactName, since getText() is no longer the only way to read the content and a reader should learn there which form gives what.

A test should pin down the trimmed reads for ordinary spaces, for U+3000, for U+00A0, for an all-blank input and for inner spaces that must survive. For the listener it should check the immediate report with the current pair, a report after a change to either input carrying both values, silence for a listener that has been replaced, and silence after null. One more case worth having is a listener that clears itself from inside its callback while another watcher sits on the same input, because that is what decided the design. These need real EditText instances, so they probably belong with the instrumented tests.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * EditText content is read with getText(); the binding stores no copy of what the user typed.
+     * EditText content is read as typed with getText(), or without surrounding whitespace with
+     * getContactName() and getContactPhone(); the binding stores no copy of what the user typed.
      */
     @NonNull
     public final EditText mEtContactName;
@@ -78,6 +82,27 @@
     @NonNull
     public final View mView1;
 
+    @Nullable
+    private OnContactChangedListener contactListener;
+
+    /**
+     * Stays on both contact inputs, so that the listener can be swapped even during a callback.
+     */
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyContactChanged();
+        }
+    };
+
     public OrderFillBinding(@NonNull ConstraintLayout rootView, @NonNull EditText mEtContactName,
             @NonNull EditText mEtContactPhone, @NonNull ImageView mImgCover,
             @NonNull TextView mIvCoupon, @NonNull RelativeLayout mReBottom,
@@ -101,6 +126,8 @@
         this.mTvTitle = mTvTitle;
         this.mTvTotalPrice = mTvTotalPrice;
         this.mView1 = mView1;
+        mEtContactName.addTextChangedListener(contactWatcher);
+        mEtContactPhone.addTextChangedListener(contactWatcher);
     }
 
     @NonNull
@@ -114,4 +141,58 @@
         return rootView;
     }
 
+    @NonNull
+    public String getContactName() {
+        return trimmedText(mEtContactName);
+    }
+
+    @NonNull
+    public String getContactPhone() {
+        return trimmedText(mEtContactPhone);
+    }
+
+    /**
+     * Reports the current contact values to the listener at once, then after every change to either
+     * input. Replaces the listener set before; null stops the reports.
+     */
+    public void setOnContactChangedListener(@Nullable OnContactChangedListener listener) {
+        contactListener = listener;
+        notifyContactChanged();
+    }
+
+    private void notifyContactChanged() {
+        if (contactListener != null) {
+            contactListener.onContactChanged(getContactName(), getContactPhone());
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also strips full-width and no-break spaces.
+     */
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives both contact values without surrounding whitespace. Writing to a contact input from
+     * the callback triggers another report.
+     */
+    public interface OnContactChangedListener {
+        void onContactChanged(@NonNull String contactName, @NonNull String contactPhone);
+    }
+
 }
